The app scan can leave the app manager waiting forever. If a size callback arrives without stats, it fails before it counts down, and the wait that follows has no limit. Cancelling the task does not stop the package loop or the wait, and listeners never get a completing event, so the screen cannot tell the scan ended. The scan should always finish within a bounded time. It should stop promptly when cancelled and still post a finished event carrying the user and system apps gathered so far.

Today doInBackground builds one AppInfo per installed package and asks for its sizes through the reflective getPackageSizeInfo call. It creates a CountDownLatch sized to the package count and finally blocks on countDownLatch.await() with no timeout. Each package is meant to count down exactly once, either from onGetStatsCompleted or from the catch around the reflective call. The result only reaches onPostExecute, and with it the completing AppInfoEvent, after every package has counted down.

That promise of exactly one count-down per package breaks in a very plain way. Inside onGetStatsCompleted the code reads pStats.cacheSize, pStats.codeSize and pStats.dataSize straight away. countDownLatch.countDown() is the last statement, outside any try. If a query fails and the observer is handed a null PackageStats, the NullPointerException leaves the method before the count-down. The exception is thrown on a binder thread, where it is probably logged and dropped. The latch then stays above zero for good. Because the await has no bound, doInBackground never returns, onPostExecute never runs, and the screen never gets the finished event with its two lists.

Cancellation is the second gap. The loop never looks at isCancelled(), so a cancelled task still loads every label and icon and fires a size query for every package. publishProgress quietly does nothing after cancel, but the work goes on. The wait at the end is still unbounded. When the task does return, AsyncTask calls the cancel path instead of onPostExecute. The only override there is the no-argument onCancelled(), which just calls super, so listeners get nothing that marks the end. Today AppManageActivity only starts the task with new AppInfoTask().execute(). A cancel from the screen is still the obvious next step, and nothing in the task is ready for it.

I considered the smallest fix, which is to swap await() for await(timeout, unit). That bounds the hang, but a cancelled task would still sit there for the whole timeout. It also does nothing about the callback that dies before counting down, so every such scan would last the full timeout even when all the other sizes arrived long ago. I also looked at calling cancel from inside the task when time runs out. That would throw away a perfectly good list just because one package never answered. The better fix is to treat the three problems as one: every size callback counts down no matter what, the wait has a deadline and also watches for cancellation, and a cancelled scan ends the same way a finished one does.

For the callback, I wrap its body in try/finally and put countDownLatch.countDown() in the finally. The size writes stay under synchronized (appInfo), and they only run when pStats is not null. A package whose query came back empty keeps whatever sizes AppInfo starts with, probably zero. I keep the writes independent of the succeeded flag, as they are now, so a non-null PackageStats is applied just as before. The example in the comment still holds: 2 MB cache, 10 MB code and 3 MB data give a pkgSize of 15 MB.

The wait moves into a private awaitSizes helper. It works out a deadline with System.nanoTime() and SIZE_WAIT_TIMEOUT_SECONDS, which I set to 15. It then calls countDownLatch.await in slices of at most SIZE_WAIT_POLL_MILLIS, 200 ms, and checks isCancelled() between slices. It returns as soon as the latch opens, the deadline passes, or the task is cancelled. I use nanoTime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. The slices are short enough that a cancel is noticed almost at once without spinning.

An InterruptedException used to be printed, and then the list was returned. Now the helper restores the thread's interrupt flag and returns. The list is still returned in that case, so the caller sees the same result, and the interrupt is no longer lost. This matters because cancel(true) interrupts the worker. Inside awaitSizes that interrupt now ends the wait at once rather than being turned into a stack trace.

In the loop I check isCancelled() at the top of each pass and break when it is set. The packages after the break never count down. The latch comment has to say so, and this is exactly why awaitSizes tests isCancelled() before it waits at all: a cancelled task returns at once instead of waiting for counts that will never come. The comment above the reflective invoke also claims the await "waits for them before the lists are returned". Once the wait is bounded that is no longer true, so I reword it.

For the ending, I move the user/system split and the post of the completing event out of onPostExecute into a private postFinishedEvent(List<AppInfo>). onPostExecute calls it with its result. I replace the no-argument onCancelled() with onCancelled(List<AppInfo>), which calls super and then the same helper. The two ends then cannot drift apart. AsyncTask passes null to onCancelled when the task was cancelled before doInBackground ever ran, so that case gets an empty list. The event still uses mAppCount for both numbers and still sets the finished flag. On a cancelled run that count is the number of items gathered so far, and I fix the comment to say so.

Take a device with 120 packages where one size query hands the observer a null PackageStats. Today that callback throws before countDown, the latch stops at 1, await() never returns, and no finished event is ever posted. With the change, the finally counts down and the latch reaches zero once the other 119 answer. doInBackground returns, and the event (120, 120, true) is posted with the lists split by isUserApp. That one package just has no sizes set.

Now cancel the task while the 41st package is being read. Today the loop runs through all 120, every query is sent, the task waits for all 120 callbacks, and the cancel path posts nothing. With the change, the check at the top of the next pass sees the cancel and breaks with 41 items in the list. The latch is left with 79 counts from the skipped packages plus any outstanding callbacks, and awaitSizes returns at once because isCancelled() is true. onCancelled then posts (41, 41, true) with those 41 items split into user and system apps. If one package simply never answers and nobody cancels, the worker now gives up after about 15 seconds and returns the full list instead of hanging.

Callbacks can still arrive after the deadline or after a cancel. They write under the item's own monitor and count down a latch nobody is waiting on any more, so the list is safe. The screen may just show a size of zero for a package whose numbers came late. I judge that acceptable compared with a scan that never ends.

Nothing that callers use changes shape. The class still extends AsyncTask<Void,Integer,List<AppInfo>>, new AppInfoTask().execute() still starts it, and the progress events and the normal completing event look exactly as before. The one difference a caller could notice is on purpose: a cancelled task now posts a completing event with a partial count and partial lists, where before it posted nothing. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. An observer called with a null PackageStats must still let doInBackground return. With a latch that never reaches zero, the task must return within roughly SIZE_WAIT_TIMEOUT_SECONDS. Cancelling mid-scan must stop the loop, skip the wait, and post exactly one completing event whose count matches the items gathered. Cancelling before the task runs must post a completing event with count 0 and two empty lists.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,15 @@
      * Number of items added so far; also the count carried by the final event.
      */
     private int mAppCount=0;
+    /**
+     * Longest time doInBackground waits for outstanding size callbacks before returning the list
+     * with whatever sizes have arrived.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_SECONDS = 15;
+    /**
+     * How often the wait for size callbacks wakes up to check whether the task was cancelled.
+     */
+    private static final long SIZE_WAIT_POLL_MILLIS = 200;
 
     @Override
     protected List<AppInfo> doInBackground(Void... params) {
@@ -51,9 +61,15 @@
         // item exists.
         publishProgress(0,packageInfos.size());
         appInfoList=new ArrayList<>();
-        // Each package counts down once, from its size callback or from the catch below.
+        // Each package counts down once, from its size callback or from the catch below; packages
+        // skipped after a cancel never do, which the wait at the end allows for.
         final CountDownLatch countDownLatch = new CountDownLatch(packageInfos.size());
         for(PackageInfo packageInfo:packageInfos){
+            if (isCancelled()) {
+                // Stop gathering as soon as the task is cancelled; the items added so far are
+                // handed to onCancelled.
+                break;
+            }
             final AppInfo appInfo=new AppInfo();
             //得到应用程序图标
             appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
@@ -96,22 +112,32 @@
                     mGetPackageSizeInfoMethod = BaseApplication.getContext().getPackageManager ().getClass ()
                             .getMethod ( "getPackageSizeInfo", String.class, IPackageStatsObserver.class );
                 }
-                // Sizes arrive later on a binder thread; the await below waits for them before the
-                // lists are returned. A failed call is swallowed and the item is still added.
+                // Sizes arrive later on a binder thread; the wait below gives them a bounded time
+                // before the lists are returned. A failed call is swallowed and the item is still
+                // added.
                 mGetPackageSizeInfoMethod.invoke ( BaseApplication.getContext().getPackageManager (), packName, new IPackageStatsObserver.Stub () {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // The four size fields are written on a binder thread under the item's own
-                        // monitor.
-                        synchronized (appInfo) {
-                            appInfo.setCacheSize ( pStats.cacheSize );
-                            appInfo.setCodeSize ( pStats.codeSize );
-                            appInfo.setDataSize ( pStats.dataSize );
-                            // The package size is the sum of the three parts: for example, 2 MB
-                            // cache + 10 MB code + 3 MB data gives 15 MB.
-                            appInfo.setPkgSize ( pStats.cacheSize+pStats.codeSize+pStats.dataSize );
+                        try {
+                            // A failed query may come without stats; the item then keeps its
+                            // default sizes.
+                            if (pStats != null) {
+                                // The four size fields are written on a binder thread under the
+                                // item's own monitor.
+                                synchronized (appInfo) {
+                                    appInfo.setCacheSize ( pStats.cacheSize );
+                                    appInfo.setCodeSize ( pStats.codeSize );
+                                    appInfo.setDataSize ( pStats.dataSize );
+                                    // The package size is the sum of the three parts: for example,
+                                    // 2 MB cache + 10 MB code + 3 MB data gives 15 MB.
+                                    appInfo.setPkgSize ( pStats.cacheSize+pStats.codeSize+pStats.dataSize );
+                                }
+                            }
+                        } finally {
+                            // Counted down whatever happens above, so one bad callback cannot
+                            // keep the scan waiting.
+                            countDownLatch.countDown();
                         }
-                        countDownLatch.countDown();
                     }
                 } );
             } catch (Exception ex) {
@@ -126,14 +152,32 @@
             // Published after the add, so count n reports the item at index n - 1.
             publishProgress(++mAppCount,packageInfos.size());
         }
+        // Waits for the size callbacks, but never longer than SIZE_WAIT_TIMEOUT_SECONDS and not at
+        // all once the task is cancelled; items whose sizes have not arrived keep their defaults.
+        awaitSizes(countDownLatch);
+        return appInfoList;
+    }
+
+    /**
+     * Waits for the outstanding size callbacks, giving up when the task is cancelled, the thread
+     * is interrupted or SIZE_WAIT_TIMEOUT_SECONDS have passed, so the scan always ends.
+     */
+    private void awaitSizes(CountDownLatch countDownLatch) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SIZE_WAIT_TIMEOUT_SECONDS);
         try {
-            // An interruption is only printed, and the list is then returned even if some sizes
-            // have not arrived.
-            countDownLatch.await();
+            while (!isCancelled()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                if (countDownLatch.await(Math.min(remainingMillis, SIZE_WAIT_POLL_MILLIS), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return appInfoList;
+            // The list is still returned, but the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -152,13 +196,24 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(List<AppInfo> appInfos) {
+        super.onCancelled(appInfos);
+        // A cancelled scan still ends with a completing event carrying the items gathered before
+        // it stopped; the result is null when the task was cancelled before it ever ran.
+        postFinishedEvent(appInfos == null ? new ArrayList<AppInfo>() : appInfos);
     }
 
     @Override
     protected void onPostExecute(List<AppInfo> appInfos) {
         super.onPostExecute(appInfos);
+        postFinishedEvent(appInfos);
+    }
+
+    /**
+     * Splits the items by their user-app flag and posts the completing event; used both after a
+     * full scan and after a cancelled one.
+     */
+    private void postFinishedEvent(List<AppInfo> appInfos) {
         List<AppInfo> lstUser = new ArrayList<AppInfo>();
         List<AppInfo> lstSys = new ArrayList<AppInfo>();
         // Runs on the main thread after the worker returns; each item goes into exactly one of the
@@ -170,8 +225,8 @@
                 lstSys.add(info);
             }
         }
-        // Both numbers equal the final count, and the true flag marks this as the completing
-        // event.
+        // Both numbers equal the count of items gathered, which is short of the package total when
+        // the scan was cancelled, and the true flag marks this as the completing event.
         AppInfoEvent event = new AppInfoEvent(mAppCount,mAppCount,true);
         event.setUserList(lstUser);
         event.setSystemList(lstSys);
